Code that depends on the signed-in account can only ask for it. It gets no signal when the user switches between the personal and corporate accounts, or when a new token is saved, so a component such as the websocket wrapper can keep using the old account's token. Let holders of the auth repository subscribe to the account. They should get its state at once and again after every switch or token save made through the repository, including whether it is corporate, its token if any, and whether switching is possible. Existing calls must return what they return today.

The repository keeps two token slots and a marker for the current one, and everything about the account is pull-only. `getCurrentToken` reads the marker and returns the token of the matching slot, and `canSwitchAccount` looks at the other slot. `switchAccount`, `saveTokenCorporate` and `saveTokenPersonal` change the stored state inside a `Completable.fromAction`. Only whoever subscribes to that `Completable` learns that something has changed.

That is a gap for components that live longer than one request. `WebSocketWrapper` holds an `AuthRepository` and takes the access token from `getCurrentToken()`, so it knows the account only as of the moment it asks. If the user switches afterwards, nothing tells it to ask again. The dial code already has an observable in this class, whereas the account, which matters more to such components, has none.

Take a store with personal token P, corporate token C and the marker on personal. Today `switchAccount()` sets the marker to corporate and completes. A later `getCurrentToken()` returns C, but a component that read P earlier still holds P. With the new stream, a subscriber first receives a state with `isCorporate` false, `token` P and `canSwitch` true. After the switch it receives one with `isCorporate` true, `token` C and `canSwitch` true.

The second example is a store that holds only P. `switchAccount` does not look at whether the target slot holds a token, so the marker moves to corporate and `getCurrentToken()` returns null. I keep that behaviour, because callers may rely on the switch always completing. The stream reports it honestly: `isCorporate` is true, `token` is null and `canSwitch` is true, because the personal slot still holds P. The derived `isAuthorized` is also true, so an observer can tell an empty current slot from being signed out.

Copying the dial code approach is the obvious alternative: keep a `BehaviorSubject` and push a value into it on each change. I decide against it because the account lives in local storage, and the token getters are documented as reading it on every access with nothing cached here. A remembered state would be a second source of truth, and it would go stale as soon as other code touched storage. A null token also could not be emitted directly in RxJava 2, so a wrapper type is needed in any case.

Instead, the subject carries only a signal, and every signal is mapped to a fresh read. `observeAccount` merges that subject with a single `Unit`, and `readAccountState` runs for each item. The order of the two sources matters. Merge subscribes to the subject first, so a change that lands during subscription causes another read instead of being lost. With `startWith` the initial item would come first, and a change before the subject was subscribed would be missed.

The price is that the same state can arrive twice in a row when a change coincides with the subscription. I document this and do not filter it. Filtering would depend on how `Token` defines equality, which I would have to check, and a repeated state is harmless to an observer that compares the access token before it reconnects.

Consistency of the state needs some care. A save writes the marker first and the token second, so a read between those two writes could pair the corporate marker with the previous corporate token, or with none. The writes and the combined read therefore share a lock. `readAccountState` also reads the marker only once and derives both `token` and `canSwitch` from that value, so the two fields cannot refer to different current slots. The toggle in `switchAccount` reads and then writes the marker, so it runs under the same lock.

The three places that change the account go through one private helper, `changeAccount`, so that none of them can forget the signal. The signal is sent inside the action and not in a `doOnComplete`. If a caller disposes the `Completable` while the action is running, storage may already have changed, and an operator further down would probably stay silent. Keeping the write and the signal in the same action ties them together.

The signal is also sent when the change throws. Because the marker is written before the token, a failed token write can leave the marker already moved, and observers should see that. The exception still reaches the caller through the `Completable` as it does today. The signal goes out after the lock is released, because observers run inside `onNext`, and one that waits for another thread using this repository could otherwise deadlock.

Several threads may save or switch at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use its serialized form. That form also covers an observer that calls `switchAccount` from inside its own callback: the nested signal is queued and delivered after the current one. Emissions normally arrive on the thread that made the change, so an observer that touches views has to choose its own scheduler. I state that in the documentation comment.

`canSwitchAccount` and `getCurrentToken` now use the same slot lookup as the snapshot, `tokenIn`, so the rule for which slot belongs to which marker value stands in one place. Their results are unchanged. With the marker on corporate, `getCurrentToken` still reads the corporate slot and `canSwitchAccount` still checks the personal one. They remain single reads without the lock. Building the whole state for each call would read both tokens where one is enough.

The new function belongs to `AuthRepository` itself and not to `DataSource.AuthSection`, because extending that contract would mean changing a declaration elsewhere. `WebSocketWrapper` and `ActiveOrderRepository` both take the concrete class, so they can subscribe directly. One limit remains. If sign-out clears the stored tokens outside this class, which is probable but still has to be checked, existing subscribers get no signal for it, although a new subscriber reads the cleared state. The documentation therefore promises only changes made through this repository.

Tests should pin down the two examples above with a fake local provider, checking the exact sequence of states, including the null token after a switch to an empty slot. A save of a corporate token while personal is current should yield one further state with `isCorporate` true and the new token, never the slot's old one. Calling `switchAccount()` without subscribing must emit nothing, because the change still runs only on subscription. A fake whose token write throws should show both the error on the `Completable` and a fresh state with the moved marker. Finally, a late subscriber should start from what is stored at that moment.

@@ -4,12 +4,16 @@
  * social register and social sign-in flows share one path: a remote call, errors routed through
  * handleApiException, JWT parsing of the returned token, then saveToken. saveToken writes the
  * token into the slot matching its corporate flag and makes that slot current. switchAccount only
- * flips the marker. The dial code is kept in memory and pushed to a subject for observers.
+ * flips the marker. Both kinds of write go through changeAccount, which signals a subject, and
+ * observeAccount turns each signal into a fresh read of the marker and the slots. The dial code is
+ * kept in memory and pushed to its own subject for observers.
  */
 package ua.com.renritra.data.datasource.sections
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import ua.com.renritra.data.datasource.RepositoryProvider
 import ua.com.renritra.data.local.TokenType
@@ -36,18 +40,19 @@
     override fun canSwitchAccount(): Boolean {
         // Checks the slot that is not current, so switching is possible only when the other slot
         // holds a token; for example, when corporate is current it checks the personal token.
-        return if (isCurrentCorporate()) token != null else tokenCorporate != null
+        return tokenIn(corporate = !isCurrentCorporate()) != null
     }
 
     override fun getCurrentToken(): Token? {
         // Can be null when the current slot is empty, even if the other slot holds a token.
-        return if (isCurrentCorporate()) tokenCorporate else token
+        return tokenIn(corporate = isCurrentCorporate())
     }
 
     override fun switchAccount(): Completable {
         // The flip runs only on subscription, and it toggles the marker without looking at whether
-        // the target slot holds a token.
-        return Completable.fromAction {
+        // the target slot holds a token. Observers are told about the flip either way, so they can
+        // receive a state without a token.
+        return changeAccount {
             if (isCurrentCorporate()) {
                 local.setCurrentToken(TokenType.TOKEN_PERSONAL)
             } else {
@@ -131,6 +136,22 @@
         dialCodeSubject.onNext(dialCode)
     }
 
+    /**
+     * Emits the account state on subscription and again after every switch or token save made
+     * through this repository. Each state is read from local storage when it is emitted, so a late
+     * subscriber starts from what is stored and not from a remembered value.
+     *
+     * The stream does not complete. The same state can arrive twice in a row when a change
+     * coincides with the subscription. Emissions normally arrive on the thread that made the
+     * change, so observers that touch views have to pick their own scheduler.
+     */
+    fun observeAccount(): Observable<AccountState> {
+        // The subject is subscribed before the initial read is triggered, so a change that happens
+        // during the subscription leads to another read instead of being lost.
+        return Observable.merge(accountChanges, Observable.just(Unit))
+            .map { readAccountState() }
+    }
+
     override fun getDialCodeObservable(): BehaviorSubject<String> {
         return dialCodeSubject
     }
@@ -142,6 +163,38 @@
     private var dialCode = "+380"
     private val hasToken get() = token != null || tokenCorporate != null
 
+    /**
+     * Wraps a write to the marker or the slots, so that it runs on subscription, is seen by
+     * readAccountState as one step, and is always followed by a signal to the observers.
+     */
+    private fun changeAccount(change: () -> Unit): Completable {
+        return Completable.fromAction {
+            try {
+                synchronized(accountLock) { change() }
+            } finally {
+                // Sent after a failure too, because the marker may already have been written, and
+                // outside the lock, because observers run inside onNext.
+                accountChanges.onNext(Unit)
+            }
+        }
+    }
+
+    private fun readAccountState(): AccountState {
+        return synchronized(accountLock) {
+            // The marker is read once, so token and canSwitch refer to the same current slot.
+            val corporate = isCurrentCorporate()
+            AccountState(
+                isCorporate = corporate,
+                token = tokenIn(corporate),
+                canSwitch = tokenIn(!corporate) != null
+            )
+        }
+    }
+
+    private fun tokenIn(corporate: Boolean): Token? {
+        return if (corporate) tokenCorporate else token
+    }
+
     private fun parseToken(token: Token) = JWTUtil.parseToken(token, logger)
     /**
      * These getters read local storage on every access, with nothing cached in this class.
@@ -151,8 +204,16 @@
 
     private val dialCodeSubject = BehaviorSubject.create<String>()
 
+    private val accountLock = Any()
+
+    /**
+     * Carries only the signal that the account changed, never the state itself. It is serialized
+     * because switches and saves can run on different threads.
+     */
+    private val accountChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun saveTokenCorporate(token: Token): Completable {
-        return Completable.fromAction {
+        return changeAccount {
             // The marker and the token are written in one action, marker first.
             local.setCurrentToken(TokenType.TOKEN_CORPORATE)
             local.saveTokenCorporate(token)
@@ -160,10 +221,23 @@
     }
 
     override fun saveTokenPersonal(token: Token): Completable {
-        return Completable.fromAction {
+        return changeAccount {
             local.setCurrentToken(TokenType.TOKEN_PERSONAL)
             local.saveToken(token)
         }
     }
 
+    /**
+     * The account as stored at one moment. The token belongs to the current slot and is null when
+     * that slot is empty; canSwitch tells whether the other slot holds a token.
+     */
+    class AccountState(
+        val isCorporate: Boolean,
+        val token: Token?,
+        val canSwitch: Boolean
+    ) {
+        // True if either slot holds a token, like isAuthorized of the repository.
+        val isAuthorized: Boolean get() = token != null || canSwitch
+    }
+
 }
